Subscriptions can only be stored or removed one content id at a time, so a caller handling several ids of one content type must issue and sequence every call itself. Allow several ids per call for storing and removing, with documented behaviour when a request fails.

storeSubscription and removeSubscription each take a single contentId, and removeSubscription sends one POST for it. SubscriptionsRepository calls both with one id at a time. Any feature that follows a group of items therefore has to write its own loop and decide for itself what a failure halfway through means. That decision belongs next to the requests, so I add storeSubscriptions and removeSubscriptions here.

Both new methods delegate to the existing single-id methods, so every request keeps its present form and existing callers are unaffected. I don't want to put several ids into one request, because that would assume the backend accepts a list. Sending the requests in parallel would be faster, but after an error it would be unclear which ids had gone through. Sequential calls give a simple rule: the first exception ends the loop and reaches the caller, and the ids handled before it stay handled. There is no rollback, because a compensating request could fail as well.

I take contentIds as a Set<String>, so a repeated id cannot cause a repeated request. For contentType "news" and the ids "12" and "15", a caller today needs two storeSubscription calls. With the new method, one storeSubscriptions call makes the same two calls in the set's iteration order. An empty set sends nothing. If "15" fails, "12" stays stored and the exception propagates. Retrying the whole set then sends "12" again, which the backend probably tolerates, but that still has to be checked.

contentType is non-null in the new methods, since a group of ids only makes sense under a known type. This makes the comment on deactivateSubscription ambiguous, because it contrasts itself with "store and remove" in general, so I name the two single-id methods there. Deactivation stays single-id. A test with a mock engine should pin down one request per id, no request for an empty set, and no further request after an error status.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Stores one subscription per entry of contentIds, one request after the other. The first
+     * request that fails throws and ends the loop, so the ids before it stay stored.
+     */
+    internal suspend fun storeSubscriptions(token: String, contentType: String, contentIds: Set<String>) {
+        for (contentId in contentIds) {
+            storeSubscription(token, contentType, contentId)
+        }
+    }
+
     internal suspend fun removeSubscription(token: String, contentType: String?, contentId: String?) {
         client.post(ApiConfiguration.Endpoint.subscriptionsRemove(baseUrl)) {
             configureDefault()
@@ -78,7 +88,18 @@
     }
 
     /**
-     * Unlike store and remove, this method requires contentType and contentId to be non-null.
+     * Removes one subscription per entry of contentIds, one request after the other. The first
+     * request that fails throws and ends the loop, so the ids before it stay removed.
+     */
+    internal suspend fun removeSubscriptions(token: String, contentType: String, contentIds: Set<String>) {
+        for (contentId in contentIds) {
+            removeSubscription(token, contentType, contentId)
+        }
+    }
+
+    /**
+     * Unlike storeSubscription and removeSubscription, this method requires contentType and
+     * contentId to be non-null.
      */
     internal suspend fun deactivateSubscription(token: String, contentType: String, contentId: String) {
         client.post(ApiConfiguration.Endpoint.subscriptionsInactivate(baseUrl)) {
